Accept-all on the first consent screen should save what is actually in force when the user taps it. Today it writes back a copy of the settings read when the view was created, so any choice saved in the meantime is silently overwritten. A quick second tap also saves again and starts the main activity a second time, and the two links still navigate after consent has been given. Accepting should build on the current settings and take effect once, with later taps on the screen ignored. If the user comes back to the screen, all three controls must work again.

The accept handler works on gdprSettings, a field filled by loadSettings() at the start of onViewCreated. On a tap it sets marketingCookies on that object, passes the whole object to gdprRepository.saveSettings and then calls startMainActivity on the host. So the read happens when the view appears and the write happens at some later tap. Only one property is meant to change, but everything in the object is written back.

That gap is the first cause. Say the view is created while marketingCookies is false and some other choice in the settings is off. While this view stays alive, another part of the app saves that other choice as on. A tap on accept-all now saves the old object with marketingCookies true and the other choice off again. If the settings are read at the tap, the same sequence saves marketingCookies true and the other choice on. This assumes getSettings hands out a fresh object or the latest stored state, which is probably so but should be checked in the repository. If it always returned one shared instance, the late read would simply do no harm.

The second cause is that nothing records that consent has already been handled. Starting an activity does not remove this screen at once, so a second tap can still reach the handler. With two quick taps, the present code calls saveSettings twice and startMainActivity twice, which probably leaves two main activities stacked or at least starts a redundant one. The cookieSettings and readGdpr handlers have the same hole: a tap on either just after accepting navigates inside an activity that is already handing over.

For the stale copy, I could call loadSettings() again in the click handler and keep the field. That would work, but a long-lived field is exactly what invites the mistake, and nothing in the handlers needs the settings before the tap. I prefer to drop the field and let one small function read, set marketingCookies and save in a single step. Opening the screen then no longer reads the settings at all. That should go unnoticed unless getSettings has a side effect, which I doubt but would check.

For the repeated taps, disabling the views is the obvious alternative. I don't want it, because a click that has already been posted to the main thread still runs its listener after isEnabled becomes false, since performClick does not look at that state. It would also change how the controls look during the transition. A boolean checked at the top of each handler covers queued clicks and has no visual effect. All of this runs on the main thread, so a plain var is enough.

The flag has to be set before the save and the handover, and only inside the activity?.let block. If there is no activity, the handler does nothing today; it must keep doing nothing and must not leave the screen blocked. The cast to GdprActivity stays where it is, after the save, so a wrong host fails the same way as now. The second argument to saveSettings also stays true.

The flag also has to be cleared, or a user who returns from the main activity to a surviving consent screen would find three dead controls. Clearing it with the view is not enough, because the view may still exist on return. onResume is the right point: starting another activity pauses this one, and coming back resumes it, whether or not the view was rebuilt. Plain navigation to the cookie or privacy screens must not set the flag, because the fragment might stay resumed beneath the next one and never get that reset. A double tap on a link therefore behaves as it does now, and I leave that alone.

The outside surface does not move. GdprNavigationController creates the fragment through its no-argument constructor and GdprActivity does a safe cast to the type, and both keep working because only private members change. The file's opening comment describes accepting in terms of settings loaded beforehand, so it needs rewording to say that they are read at the tap and that accepting happens once.

A test should use a fake repository whose stored settings change after the view is created, tap accept-all, and check that the saved object carries the later values with marketingCookies true. A second test should click accept-all twice and expect exactly one save and one startMainActivity call, then click both links and expect no navigation. A third should pause and resume the fragment after accepting and confirm that accept-all and both links respond again.

@@ -1,8 +1,9 @@
 /*
  * First consent screen, offering a link to the detailed cookie settings, the privacy text and a
- * one-tap accept-all. Accepting sets marketingCookies on the settings loaded from GdprRepository,
- * saves them and hands control to GdprActivity.startMainActivity. Unlike GdprCookieFragment, it
- * writes no WebView cookie.
+ * one-tap accept-all. Accepting reads the current settings from GdprRepository, sets
+ * marketingCookies on them, saves them and hands control to GdprActivity.startMainActivity. This
+ * happens once; further taps on the screen are ignored until it is resumed. Unlike
+ * GdprCookieFragment, it writes no WebView cookie.
  */
 package at.orf.android.oe3.gdpr
 
@@ -30,7 +31,11 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var gdprSettings: GdprSettings
+    /**
+     * True once accept-all has been handled and the main activity is being started. All taps on
+     * this screen are ignored while it is set; onResume clears it.
+     */
+    private var acceptedAll = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -43,37 +48,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadSettings()
-
         binding.cookieSettings.setOnClickListener {
+            if (acceptedAll) return@setOnClickListener
             activity?.let { activity ->
                 GdprNavigationController(activity).navigateToCookies()
             }
         }
 
         binding.readGdpr.setOnClickListener {
+            if (acceptedAll) return@setOnClickListener
             activity?.let { activity ->
                 GdprNavigationController(activity).navigateToReadGdpr()
             }
         }
 
         binding.acceptAllCookiesButton.setOnClickListener {
+            if (acceptedAll) return@setOnClickListener
             // Requires GdprActivity as host; otherwise the cast fails.
             activity?.let { activity ->
-                gdprSettings.marketingCookies = true
-                saveSetting()
+                // Set before anything else, so that a click already queued is ignored.
+                acceptedAll = true
+                saveAllAccepted()
                 (activity as GdprActivity).startMainActivity()
             }
         }
     }
 
-    private fun loadSettings() {
-        // Read again each time the view is created.
-        gdprSettings = gdprRepository.getSettings()
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the main activity while this view still exists.
+        acceptedAll = false
     }
 
-    private fun saveSetting() {
-        gdprRepository.saveSettings(gdprSettings, true)
+    /**
+     * Reads the settings at the moment of the tap, so that choices saved since the view was
+     * created are kept.
+     */
+    private fun saveAllAccepted() {
+        val currentSettings = gdprRepository.getSettings()
+        currentSettings.marketingCookies = true
+        gdprRepository.saveSettings(currentSettings, true)
     }
 
     override fun onDestroyView() {
